The lookup popup lets the keyboard step through results one row at a time with the arrow keys, or a page at a time with Page Up and Page Down. There is no quick way to reach the first or last result. In a long result list, the user has to hold a key or reach for the mouse. Ctrl+Home should select the first result and Ctrl+End the last, as they do in ordinary lists. Plain Home and End must keep moving the caret inside the search text, and an empty result list must not cause trouble.

Today keyPressed handles Escape, Up, Down, Page Up, Page Down and Enter. Every other key falls through to the search field. So Ctrl+Home and Ctrl+End reach the text field's own key bindings and only move the caret to the start or end of the search text. The result selection does not change. That is the gap: the list can be walked, but its ends cannot be reached in one step.

The paging branches already show how a jump to a known row is made. They compute a target index with locationToIndex and pass nextIndex minus getSelectedIndex() to dialog.moveSelection. The comment says this is so that moveSelection applies the same clamping as the arrow keys. I want the new keys to go through the same path. They should not call setSelectedIndex on the list directly. moveSelection probably also keeps the selected row scrolled into view and keeps any dialog state in step. Going around it could leave those behind.

Both paging branches and the two new ones would then repeat the same subtraction. So I pull the conversion into a small private helper, moveSelectionTo, which takes the list and a target index. Page Down and Page Up call it with their computed index and behave exactly as before, because the helper performs the same subtraction on the same values. The comment about turning the jump into a delta moves onto the helper, and the Page Down comment is reworded to point there, so nothing becomes stale.

The new branches check e.isControlDown() together with VK_HOME or VK_END. Without the modifier, Home and End still fall through and move the caret, which is what people expect while typing a pattern. With the modifier, the branch calls e.consume(). A key listener on a Swing text component runs before the component's key bindings, and a consumed event is not passed on to them. This keeps the caret from jumping at the same moment the selection moves. I consume the event even when the list is empty. That way Ctrl+Home and Ctrl+End always belong to the lookup while the popup is open, rather than switching meaning depending on whether the search matched anything.

For an empty model I skip the move. With a size of 0 the End target would be -1. That feeds a meaningless delta into moveSelection, and I prefer not to depend on how it reacts. When nothing is selected, getSelectedIndex() is -1. Ctrl+Home then passes a delta of 1, which lands on row 0 if moveSelection adds the delta to the current index, as the paging code already assumes. Ctrl+End passes size, which clamping should bring to the last row. Both should still be checked against moveSelection.

Take a list of 50 results with row 3 selected. Today, Ctrl+End leaves row 3 selected and moves the caret to the end of the search text. With the change, the target is 49 and the delta is 46, so row 49 becomes selected and the caret stays where it is. With row 20 selected, Ctrl+Home now passes a delta of -20 and lands on row 0. Page Down from y 0 with height 100 and 20 px rows still resolves to row 9 and moves there by the same delta as before.

The keyboardActive flag is set at the top of keyPressed and cleared in the finally block. The new branches sit inside that same try, so any selection change they cause is covered in the same way as the arrows. The header comment is extended to name Ctrl+Home and Ctrl+End next to arrows and paging, since it lists which keys move the selection.

A test should pin down several cases. With a populated list, Ctrl+Home selects index 0 and Ctrl+End selects the last index. Both events come back consumed. Plain Home and End leave the selection alone and are not consumed. On an empty list, neither modified key throws or changes the selection. Page Up and Page Down should keep their current targets.

@@ -1,6 +1,7 @@
 /*
- * Turns keys in the search field into lookup actions: Escape closes, arrows and paging move the
- * result selection, and Enter delivers a result. keyboardActive stays set while a key is handled,
+ * Turns keys in the search field into lookup actions: Escape closes, arrows, paging and
+ * Ctrl+Home/Ctrl+End move the result selection, and Enter delivers a result. Plain Home and End
+ * keep moving the caret in the search field. keyboardActive stays set while a key is handled,
  * so edits caused by the key do not queue a refresh.
  */
 package com.alvero.classlookup;
@@ -46,8 +47,8 @@
         visibleRect.y += visibleRect.height + visibleRect.height - 1;
         final int nextIndex = resultList.locationToIndex(visibleRect.getLocation());
 
-        // The jump becomes a delta, so moveSelection applies the same clamping as the arrow keys.
-        dialog.moveSelection(nextIndex - resultList.getSelectedIndex());
+        // moveSelectionTo turns the jump into a delta, so the arrow keys' clamping applies.
+        moveSelectionTo(resultList, nextIndex);
       }
       else if (KeyEvent.VK_PAGE_UP == e.getKeyCode()) {
         // page up
@@ -57,7 +58,24 @@
         visibleRect.y -= visibleRect.height + visibleRect.height - 1;
         final int nextIndex = resultList.locationToIndex(visibleRect.getLocation());
 
-        dialog.moveSelection(nextIndex - resultList.getSelectedIndex());
+        moveSelectionTo(resultList, nextIndex);
+      }
+      else if (KeyEvent.VK_HOME == e.getKeyCode() && e.isControlDown()) {
+        // first result; consumed so the caret in the search field stays put
+        final JList resultList = dialog.popup.resultsWindow.getResultList();
+        if (resultList.getModel().getSize() > 0) {
+          moveSelectionTo(resultList, 0);
+        }
+        e.consume();
+      }
+      else if (KeyEvent.VK_END == e.getKeyCode() && e.isControlDown()) {
+        // last result; consumed so the caret in the search field stays put
+        final JList resultList = dialog.popup.resultsWindow.getResultList();
+        final int size = resultList.getModel().getSize();
+        if (size > 0) {
+          moveSelectionTo(resultList, size - 1);
+        }
+        e.consume();
       }
       else if (KeyEvent.VK_ENTER == e.getKeyCode()) {
         final Object selectedValue = dialog.popup.resultsWindow.getResultList().getSelectedValue();
@@ -80,4 +98,13 @@
       dialog.keyboardActive = false;
     }
   }
+
+  /**
+   * Selects the given row of the result list. The target becomes a delta, so moveSelection
+   * applies the same clamping as the arrow keys.
+   */
+  private void moveSelectionTo(final JList resultList, final int index)
+  {
+    dialog.moveSelection(index - resultList.getSelectedIndex());
+  }
 }
